Every trim path runs its start, end and offset animations twice. The class hands the trim path model to its Lottie base and then builds a second set of the same three animations, registers them on the layer and listens to them as well. Each frame therefore updates six animations instead of three. Every change reaches registered shapes twice, and reaches the strokes notified through the base twice. That breaks the promise in onValueChanged of one notice per change and doubles path rebuilds. A trim path should own exactly one set of animations.

The constructor first calls super(layer, shapeTrimPath) and only then creates its own animations from shapeTrimPath.getEnd(), getOffset() and getStart(). It passes each one to layer.addAnimation and registers this as its update listener. The base is Lottie's TrimPathContent, and it receives the same layer and the same model. It is almost certainly doing the same work already: creating start, end and offset animations, adding them to the layer and registering itself as their listener. The class comment and the super.onValueChanged() call both depend on the base behaving as a full trim path content, so the base must hold its own animations.

That listener registration matters here. Inside the base's constructor, "this" is already an instance of the subclass. The base's animations therefore call the overriding onValueChanged in this class, not the base's version. When the layer's progress moves, two copies of each keyframed value change, and both call the same onValueChanged. That method loops over contents and then forwards to super.onValueChanged(). So every listener added through addListener, and every stroke the base tells about INDIVIDUALLY trims, gets two notices for one visible change. The comment above the loop says the opposite: one notice per change of start, end or offset.

Take a trim path whose start animates and a layer that moves to progress 0.5. Under the present lines the base's start animation fires, so ShapePathContent is told once and the base's strokes once. Then the subclass's own start animation fires with the same value, and both are told a second time. If end and offset also change in that frame, each listener runs six times instead of three. Under the new lines the same frame gives exactly one notice per animation that changed. The values read through getStart, getEnd and getOffset stay the same because both sets were built from the same keyframes.

The obvious alternative is to keep the subclass's animations and stop the base from listening. But the base's constructor is not under this class's control, and its animations would still sit on the layer and be updated every frame for nothing. Another option is to have onValueChanged skip repeats from the base's animations. That would need bookkeeping about which animation fired and still leaves the duplicate work. The simplest fix is to use the animations the base already built. The fields take their values from super.getEnd(), super.getOffset() and super.getStart(). The constructor no longer calls layer.addAnimation or addUpdateListener, because the base has done both. The explicit super calls matter because this class overrides those getters; calling them without super would read the still-unset fields.

The public getters keep their names and return types. PathTrimmer goes on reading getStart().getValue() and the others and casting to Float. The base's animations hold Float values, so those casts behave as before. Lottie's stroke code calls the same getters virtually, so it now reads exactly the animations that drive the notices instead of a twin copy. The name, hidden and type fields and the addListener contract stay as they are. A listener added twice is still told twice, as the field comment promises.

One ordering detail needs checking. The contents list is initialised after the base constructor returns, but the base only registers listeners and fires nothing during construction. So no onValueChanged call can reach the loop before the list exists, either now or after the change.

The comments need to match. The constructor gets a short note explaining why the animations come from the base, so nobody adds a second set back. The loop comment in onValueChanged explains that the single registration is what makes its once-per-change promise true. The offset getter says it returns the base's animation, the same object its strokes read.

A test in the shape contents tests should build the content on a layer and register a counting listener through a SIMULTANEOUSLY shape path. It should move the layer's progress across a start keyframe and assert that the listener runs exactly once. A second case should check that getStart(), getEnd() and getOffset() return the same objects that the base's getters hand out.

@@ -15,6 +15,10 @@
  */
 public class TrimPathContent extends com.airbnb.lottie.animation.content.TrimPathContent
         implements Content, BaseKeyframeAnimation.AnimationListener {
+    /**
+     * End, offset and start are the animations Lottie's base built for this trim path; they exist
+     * only once per trim path.
+     */
     private final BaseKeyframeAnimation endAnimation;
     private final boolean hidden;
     private final BaseKeyframeAnimation offsetAnimation;
@@ -32,18 +36,12 @@
         this.name = shapeTrimPath.getName();
         this.hidden = shapeTrimPath.isHidden();
         this.type = shapeTrimPath.getType();
-        BaseKeyframeAnimation createAnimation = shapeTrimPath.getEnd().createAnimation();
-        this.endAnimation = createAnimation;
-        BaseKeyframeAnimation createAnimation2 = shapeTrimPath.getOffset().createAnimation();
-        this.offsetAnimation = createAnimation2;
-        BaseKeyframeAnimation createAnimation3 = shapeTrimPath.getStart().createAnimation();
-        this.startAnimation = createAnimation3;
-        layer.addAnimation(createAnimation);
-        layer.addAnimation(createAnimation2);
-        layer.addAnimation(createAnimation3);
-        createAnimation.addUpdateListener(this);
-        createAnimation2.addUpdateListener(this);
-        createAnimation3.addUpdateListener(this);
+        // Lottie's base already created these animations from shapeTrimPath, added them to the
+        // layer and registered this object as their listener. A second set would update every
+        // value twice per frame and notify every listener twice.
+        this.endAnimation = super.getEnd();
+        this.offsetAnimation = super.getOffset();
+        this.startAnimation = super.getStart();
     }
 
     @Override
@@ -53,7 +51,8 @@
 
     @Override
     public void onValueChanged() {
-        // Each listener's onValueChanged() runs once per change of start, end or offset.
+        // This object listens once to each of the base's animations, so each listener's
+        // onValueChanged() runs once per change of start, end or offset.
         for (int i = 0; i < this.contents.size(); i++) {
             ((BaseKeyframeAnimation.AnimationListener) this.contents.get(i)).onValueChanged();
         }
@@ -75,6 +74,9 @@
         this.contents.add(listener);
     }
 
+    /**
+     * The offset animation built by Lottie's base, the same object its strokes read.
+     */
     public BaseKeyframeAnimation getOffset() {
         return this.offsetAnimation;
     }
